On the third-party bind screen, nothing changes once the user taps "bind existing account" or "create new account". Both buttons and the name and password fields stay live until the server answers. A second tap sends a second request, and for auto-create that can mean asking the server for two new accounts. The user also gets no sign that anything is happening.

While a request is running, the screen should show that it is waiting and refuse another submission. When an answer or an error arrives, it should return to normal so the user can retry.

Both action buttons end in startToServer. The bind button first checks that name and password are non-empty, then builds a JSONObject with LoginID and Password and passes NOBINDTACTICS_BINDEXISTUSER. The other button passes NOBINDTACTICS_AUTOCREATE with no bind info. startToServer picks the identity keys by platform type and hands everything to the singleton's getServiceData, with this activity as listener. Nothing on the screen records that a request has left. onResult and onError only show toasts, finish on success, or do nothing. The buttons therefore accept taps the whole time the request is in flight.

The cost is concrete. Tap the auto-create button twice in quick succession today and getServiceData is called twice with NOBINDTACTICS_AUTOCREATE and the same openid and unionid, or the same uid on Weibo. Whatever the server does with the second call, the client never meant to send it. The bind path has the same problem, and the user can also edit the name or password while the first request is still using the old values. There is also no feedback. The only visible reaction comes when the result arrives, so a slow network invites exactly the repeated tapping that causes duplicates.

I want a small waiting state owned by the activity. Entering it disables both buttons and both input fields, and the button that started the request shows a waiting text. Leaving it restores that button's original text and re-enables everything. The natural place to enter it is startToServer, because both buttons already go through it and it runs only after validation. The bind button with an empty name or password still shows its toast and returns early, so the screen never enters the waiting state for a request that was never sent.

To know which button to relabel, startToServer needs the triggering view. It is private, so I can change its parameters freely and pass tvBindAccount or tvNotBindAccount from the two listeners. I keep the button reference and its original text in two fields. That reference doubles as the "request in flight" marker. While it is non-null, startToServer returns immediately. This backs up the disabled buttons in case a click is already queued when the first one disables them. One field for the marker is simpler than a separate boolean that could drift out of step with the label.

I considered disabling the buttons inside each click listener instead. That would duplicate the logic in two places and leave startToServer unprotected. I also considered adding a progress dialog. Its message would need a new string, and it would block the back button, which today is a plain finish and should stay usable so the user can abandon a hanging request. The waiting text follows the file's existing habit of inline Chinese text, as onError already does with its retry toast.

Leaving the waiting state has to happen on every path that ends a request. onError is the obvious one. It keeps its toast, and its comment now says the screen is re-enabled before the user retries. onResult has several exits: a null result, an outObject that is not a ThirdpartBean, states other than "1", and success false. Each of those currently returns or toasts and leaves the screen open. Rather than scatter restore calls across them, I end the waiting state as the first statement of onResult. On the success branch this restores the label a moment before finish, which is harmless. Because onError and onResult already show toasts directly, I assume the listener is called on the main thread. That probably holds for TaskEntity and still has to be checked there.

Here is a worked example under the new lines. The user taps "create new account" once. startToServer sees no request in flight, stores tvNotBindAccount and its current text, sets the text to the waiting label, and disables both buttons and both fields. It then calls getServiceData exactly as before. A second tap does nothing. Suppose the server answers with states "1" and success true. The label is restored, the user is saved, RESULT_OK is set, and the activity finishes as it does today. Suppose instead it answers with states "0" and an empty msg. The screen comes back to normal and shows bind_error. Under the present lines the second tap would have sent a second auto-create request.

One edge case is a request that never calls back. The screen would then stay in the waiting state until the user leaves with the back button, which stays enabled. getServiceData probably reports network failures through onError, so this should not arise in normal use. Another edge case is restoring the text. I read the button's text at the moment of the tap, not from a resource. Whatever the layout set is what comes back, and the reference and text are cleared afterwards so a stale label cannot be reapplied.

Nothing visible to other code changes. The activity is still started by UMThirdpartLogin through a plain Intent. The result codes, the request fields, the tactic values and the toasts are untouched. Only private members and the private startToServer signature change.

A test should check several things. Tapping a button disables both buttons and both fields and relabels only the tapped one. A second startToServer call during the waiting state does not reach getServiceData. onError, and each non-success exit of onResult, restore the original label and re-enable the inputs. The empty-name and empty-password checks still never enter the waiting state.

@@ -37,6 +37,10 @@
     private EditText passwordEdit;
     private TextView tvBindAccount;
     private TextView tvNotBindAccount;
+    // The button that started the request now in flight, with its text from before the tap; null
+    // when no request is waiting for onResult or onError.
+    private TextView requestingButton;
+    private CharSequence requestingButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +110,7 @@
                     e.printStackTrace();
                 }
 
-                startToServer(UMThirdpartLogin.NOBINDTACTICS_BINDEXISTUSER,bindUser);
+                startToServer(tvBindAccount,UMThirdpartLogin.NOBINDTACTICS_BINDEXISTUSER,bindUser);
             }
         });
 
@@ -115,7 +119,7 @@
             public void onClick(View v) {
                 // Auto-create passes no bind info, so only the platform identity and profile reach
                 // the server.
-                startToServer(UMThirdpartLogin.NOBINDTACTICS_AUTOCREATE,null);
+                startToServer(tvNotBindAccount,UMThirdpartLogin.NOBINDTACTICS_AUTOCREATE,null);
             }
         });
     }
@@ -127,14 +131,18 @@
 
     @Override
     public void onError(Object o) {
-        // A failed request leaves the screen open, so the user can press either button again.
+        // A failed request leaves the screen open and ends the waiting state, so the user can
+        // press either button again.
+        hideWaiting();
         Toast.makeText(this,"请求失败，请重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResult(Object o) {
-        // Null results and results whose outObject is not a ThirdpartBean are dropped without
-        // feedback.
+        // Any answer ends the waiting state, so the buttons and fields are usable again even when
+        // the result is dropped. Null results and results whose outObject is not a ThirdpartBean
+        // are dropped without further feedback.
+        hideWaiting();
         if (o == null){
             return;
         }
@@ -179,7 +187,12 @@
      * WEIBO_LOGIN branch sends the 'uid' key with no public UID, and every other type sends
      * 'openid' plus 'unionid'.
      */
-    private void startToServer(String nobindTactics,JSONObject bindUser){
+    private void startToServer(TextView trigger,String nobindTactics,JSONObject bindUser){
+        // Only one request at a time: a tap that slips through while one is waiting sends nothing.
+        if (requestingButton != null){
+            return;
+        }
+        showWaiting(trigger);
         if(UMThirdpartLogin.WEIBO_LOGIN.equals(UMThirdpartLogin.getInstance().thirtPartType)){
             UMThirdpartLogin.getInstance().getServiceData(UMThirdpartLogin.getInstance().thirtPartType,
                     UMThirdpartLogin.getInstance().platData.get("uid"), null, nobindTactics, bindUser,
@@ -191,4 +204,35 @@
                     UMThirdpartLogin.getInstance().getPlatUserInfo(UMThirdpartLogin.getInstance().platData),this);
         }
     }
+
+    /**
+     * Enters the waiting state: the tapped button shows a waiting text and both buttons and the
+     * name and password fields are disabled until hideWaiting is called.
+     */
+    private void showWaiting(TextView trigger){
+        requestingButton = trigger;
+        requestingButtonText = trigger.getText();
+        trigger.setText("请稍候…");
+        setInputEnabled(false);
+    }
+
+    /**
+     * Leaves the waiting state, restoring the text of the button that started the request and
+     * enabling the buttons and fields again.
+     */
+    private void hideWaiting(){
+        if (requestingButton != null){
+            requestingButton.setText(requestingButtonText);
+            requestingButton = null;
+            requestingButtonText = null;
+        }
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled){
+        tvBindAccount.setEnabled(enabled);
+        tvNotBindAccount.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+    }
 }
